The days list that the builder hands out is not stable. Sometimes it keeps changing as more days are added or replaced, and sometimes it doesn't, depending on what was done to the builder earlier. Looping over it while adding days can fail with a ConcurrentModificationException, and so can passing it back to addAllDays. An addAllDays call that fails partway also leaves some of its elements behind.

getDaysList should always return the days as they were at the time of the call. addAllDays should add everything or nothing. Built Profile messages must stay unaffected by later builder changes, as today.

The days field has two modes, told apart by bit 1024. With the bit clear, the list is shared or frozen and a write has to copy it first. With the bit set, it is a private ArrayList that the builder changes in place. setDays, addDays, addAllDays and the appending branch of mergeFromContent all follow that rule, and buildPartial freezes the list and clears the bit before the Profile receives it.

getDaysList is the one place that hands the list out and ignores the mode. It wraps this.days in Collections.unmodifiableList, which stops the caller from writing but is only a view of whatever lies underneath. If that is the private ArrayList, every later write through the builder shows up in a list the caller believes it already has.

Take a builder that has had addDays called for A and then B, so bit 1024 is set. A caller keeps the result of getDaysList, which has size 2, and then calls addDays with C. Today the kept list now has size 3. If buildPartial had run just before getDaysList, the bit would have been clear, addDays would have copied, and the kept list would still have size 2. The same calls give different answers depending on history the caller has no reason to track.

The loop case is worse. With A and B privately owned, iterating getDaysList and calling addDays in the body adds one element, and the next step of the iterator throws ConcurrentModificationException. Calling addAllDays with the result of getDaysList goes the same way: it appends A, then fails, leaving A, B, A behind. When the list is not owned, the same call copies first, iterates the old list undisturbed and ends with A, B, A, B.

That failure also shows the second weakness, in addAllDays itself. It takes ownership and adds straight into days while still reading the input, so any exception partway leaves the earlier elements in place, and the present comment even says so for a wrongly typed element. The exception also skips onChanged, so the builder has changed without giving its usual notification. A parent builder that relies on that notification could probably go on using a stale nested message.

For getDaysList, the answer is already in buildPartial: freeze the list and drop ownership before sharing it. If getDaysList does the same, the caller's list can never be reached by a write, because the next setDays, addDays or appending merge finds the bit clear and copies. After the change, the A and B example leaves the kept list at size 2 whatever comes next, and the builder holds A, B, C in a new ArrayList.

I considered returning a fresh copy from getDaysList instead. It would also be stable, but it copies on every read, even when nobody writes afterwards. Freezing moves the cost to the first write after a read, and repeated reads copy nothing. The price is that code which alternates getDaysList and addDays now copies the list each time round. For a list of days that seems acceptable, and getDaysCount is there for callers who only need the size, since it does not touch ownership.

For addAllDays I read the whole input into a temporary list first, keeping the ContentType2 loop variable so that a foreign element still raises ClassCastException. Only then does the builder take ownership and append. With A and B present and an input of C followed by a string, today the builder ends up with A, B, C and an exception. Afterwards it gets the same kind of exception and still holds A, B. A null argument still throws NullPointerException when the loop asks for its iterator, and an empty input still reaches onChanged as before.

Once getDaysList freezes, passing its result to addAllDays is already safe, but the temporary list is still needed. The argument can be any Iterable, including one that computes its elements lazily from this builder or throws from its own iterator. Reading it completely before days is modified covers those cases without having to know where it came from.

The freezing step now has two users and the copying step has four, so I put each in one private method, freezeDays and ensureDaysMutable. Correctness depends on every writer copying whenever the bit is clear, and a handed-out list now depends on that as much as a built Profile does. One statement of the rule is easier to keep right than four copies of it. Profile assigns Collections.emptyList() to a new builder's days directly, which fits, since with the bit clear freezeDays does nothing and the first write copies. The outer unmodifiableList in getDaysList stays, because a list adopted in mergeFromContent comes from another message and I would rather not assume it is read-only.

Some comments have to follow. The note on the field should say that reading or building gives up ownership, the one on getDaysList should promise a fixed list instead of a view, and the remark in addAllDays about earlier elements staying behind becomes false. getDaysList now writes to two fields of the builder, but the contents do not change, so it has no reason to call onChanged. It does mean that a builder shared between threads is not safe even for reading days, though builders are not normally shared that way.

A test should take the list from an owned state, then call addDays and setDays, and check that the earlier list keeps its size and elements while the builder shows the new ones. It should loop over getDaysList while adding and expect each original element to be doubled, and do the same through addAllDays. It should check that a mixed-type input and an iterator that throws partway both leave getDaysCount unchanged. Finally, it should build a Profile, change days on the builder afterwards, and confirm that the Profile still holds the old list, because buildPartial now goes through the shared freezing step.

@@ -56,7 +56,9 @@
     public Serializable url;
     /**
      * Treated as shared or immutable unless bit 1024 is set, in which case it is a private
-     * ArrayList that this builder may mutate in place.
+     * ArrayList that this builder may mutate in place. Handing the list out, through getDaysList
+     * or to a built Profile, freezes it and clears the bit, so the next write works on a new copy.
+     * Writers call ensureDaysMutable first.
      */
     public List days;
     public int level;
@@ -257,10 +259,7 @@
                 this.days = list;
                 this.bitField0 &= -1025;
             } else {
-                if ((this.bitField0 & 1024) == 0) {
-                    this.days = new ArrayList(this.days);
-                    this.bitField0 |= 1024;
-                }
+                ensureDaysMutable();
                 this.days.addAll(other.days);
             }
             onChanged();
@@ -432,10 +431,7 @@
         result.url = this.url;
         // Freezes days before sharing it with the message and drops ownership, so a later edit on
         // this builder copies rather than mutating the list the built Profile holds.
-        if ((this.bitField0 & 1024) != 0) {
-            this.days = Collections.unmodifiableList(this.days);
-            this.bitField0 &= -1025;
-        }
+        freezeDays();
         result.days = this.days;
         if ((fromBits & 2048) != 0) {
             bitField0 |= 1024;
@@ -808,10 +804,12 @@
         return this;
     }
     /**
-     * Returns an unmodifiable view, so callers can only change days through the methods that
-     * respect the ownership bit.
+     * Returns the days as they are at the time of the call, as an unmodifiable list. A privately
+     * owned list is frozen first, so later writes to this builder go to a new copy and never show
+     * through a list returned earlier.
      */
     public final java.util.List getDaysList() {
+        freezeDays();
         return java.util.Collections.unmodifiableList(this.days);
     }
     public final int getDaysCount() {
@@ -821,37 +819,51 @@
         return (ContentType2) this.days.get(index);
     }
     public final ContentRequestBuilder setDays(int index, ContentType2 value) {
-        // Copies the list into a private ArrayList on the first write after it was shared or
-        // frozen; setDays and addAllDays use the same rule.
+        ensureDaysMutable();
+        this.days.set(index, value);
+        this.onChanged();
+        return this;
+    }
+    public final ContentRequestBuilder addDays(ContentType2 value) {
+        ensureDaysMutable();
+        this.days.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Appends all of the given values, or none of them when reading the values fails.
+     */
+    public final ContentRequestBuilder addAllDays(Iterable values) {
+        // Reads every element before touching days, so a ClassCastException from an element of
+        // another type, or a failure of the iterator itself, leaves the builder as it was.
+        List added = new ArrayList();
+        for (ContentType2 value : (Iterable<ContentType2>) values) {
+            added.add(value);
+        }
+        ensureDaysMutable();
+        this.days.addAll(added);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Copies days into a private ArrayList on the first write after it was shared or frozen, and
+     * records the ownership in bit 1024.
+     */
+    private void ensureDaysMutable() {
         if ((this.bitField0 & 1024) == 0) {
-            this.days = new java.util.ArrayList(this.days);
+            this.days = new ArrayList(this.days);
             this.bitField0 |= 1024;
         }
-        this.days.set(index, value);
-        this.onChanged();
-        return this;
-    }
-    public final ContentRequestBuilder addDays(ContentType2 value) {
-        if ((this.bitField0 & 1024) == 0) {
-            this.days = new java.util.ArrayList(this.days);
-            this.bitField0 |= 1024;
-        }
-        this.days.add(value);
-        this.onChanged();
-        return this;
-    }
-    public final ContentRequestBuilder addAllDays(Iterable values) {
-        if ((this.bitField0 & 1024) == 0) {
-            this.days = new java.util.ArrayList(this.days);
-            this.bitField0 |= 1024;
-        }
-        // Elements are added one at a time, so a ClassCastException from an element of another
-        // type leaves the earlier elements in the list.
-        for (ContentType2 value : (Iterable<ContentType2>) values) {
-            this.days.add(value);
-        }
-        this.onChanged();
-        return this;
+    }
+    /**
+     * Gives up ownership of a private days list before it is handed out. The contents stay the
+     * same, so there is no change to report.
+     */
+    private void freezeDays() {
+        if ((this.bitField0 & 1024) != 0) {
+            this.days = Collections.unmodifiableList(this.days);
+            this.bitField0 &= ~1024;
+        }
     }
     public final ContentRequestBuilder clearDays() {
         this.days = Collections.emptyList();
